When the photo viewer is recreated by the system, for instance after a configuration change or after being reclaimed in the background, it jumps back to the photo it was first opened on, and the page label goes back with it. It should reopen on the photo the user was looking at, with a matching label. A fresh launch must still open at the position the caller asked for.

setupPager receives savedInstanceState, but the lines that choose the page ignore it. Both the setCurrentItem call and the label text read PARAM_POSITION from the intent. The intent describes how the viewer was launched, and Android hands the same intent back when it recreates an activity, so the launch position wins every time. Anything the user swiped to in between is lost. In a long gallery that means finding the place again, and whatever acts on the current page would then probably act on the wrong photo without the user noticing.

The missing piece is a record of the current page that outlives the instance. I write pager.getCurrentItem() into the outgoing bundle in onSaveInstanceState, next to the other lifecycle methods, and let setupPager prefer that value over the intent. One local, startPosition, then feeds both the pager and the label, so the two cannot disagree. I reuse PARAM_POSITION as the bundle key because the value means the same thing in both places, a zero-based page to open on, and the saved bundle is separate from the intent extras, so nothing collides.

A lighter route would be to skip setCurrentItem when a bundle exists and rely on ViewPager restoring its own item. That would probably bring the page back, but the label still needs the number, because the page change listener is attached only after the start page is set. The outcome would then hang on the widget's internal restore timing. Rewriting the position extra on the intent after each swipe would also work for a configuration change, though not after the process is reclaimed, and it blurs what the caller asked for with where the user went. An explicit saved value is easier to read and to check.

Take five paths opened at position 0, with the user swiping to the last photo before the activity is recreated. Today the pager is set to item 0 and the label reads "1/5". With the saved value, startPosition is 4, the pager goes to item 4 and the label reads "5/5". On a first launch at position 2 the bundle is null, so startPosition stays 2 and the label reads "3/5", exactly as now. If a bundle arrives without the key, getInt falls back to the launch position. With no paths, the size check still leaves the label text alone. The saved index should stay in range, because the path list is read from the same intent both times.

Callers such as the product and order screens keep passing a position as before and need no change. A test should open the viewer with several paths, move to another page, recreate the activity, and assert both the pager's current item and the label text. A second case should launch with a non-zero position and no saved state and check that this position is still honoured. It is also worth recreating twice in a row, since the second save has to carry the restored page and not the launch one.

@@ -121,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed, so a recreated activity does not fall back to the start
+        // page in the intent. The key is the same as the intent extra's, as both hold a 0-based
+        // page to open on.
+        outState.putInt(PARAM_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         DensityUtil.setFullScreen(this);
@@ -143,12 +152,18 @@
         pagerAdapter = new PhotoPagerAdapter(paths, pager);
         pager.setAdapter(pagerAdapter);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
+        // A fresh launch opens on the position the caller passed; a recreated activity opens on
+        // the page that was showing when its state was saved.
+        int startPosition = getIntent().getIntExtra(PARAM_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(PARAM_POSITION, startPosition);
+        }
         // Jumps straight to the start page without animation.
-        pager.setCurrentItem(getIntent().getIntExtra(PARAM_POSITION, 0), false);
+        pager.setCurrentItem(startPosition, false);
         if (paths.size() > 0) {
             // The label is 1-based: start position 2 with five paths reads "3/5". With no paths
             // the label text is left unchanged.
-            tvPosition.setText((getIntent().getIntExtra(PARAM_POSITION, 0) + 1) + "/" + paths.size());
+            tvPosition.setText((startPosition + 1) + "/" + paths.size());
         }
         // A single photo hides the label; any other count, zero included, shows it.
         int positionVisibility = paths.size() == 1 ? View.GONE : View.VISIBLE;
